The Form 16 screen can only open an entry. A tap hands its FOLDERNAME to a viewer, and there is no way to pass the link on. Users often need to send their Form 16 to someone else, or keep the link for later, and today they would have to retype it. A long press on an entry should offer to share that entry's link with any app that accepts plain text. An entry with no link should say so rather than share an empty message. The hint shown when the screen opens should mention the long press.

The activity reads the JSON in the "RESULT" extra and walks the FORM16 array. For each element it builds a Form16Data with Sno set to i + 1 and FORM16PATH set to that element's FOLDERNAME. The adapter is built from form16Datas. The only interaction is onItemClick, which takes form16Datas.get(pos) and starts ACTION_VIEW on Uri.parse of the path. Once the user has their Form 16 on screen, the only thing they can do with it is open it. There is no path to hand the link to mail, chat or a notes app, even though the link is exactly what the screen exists to deliver.

The ListView already carries the tap, so the natural second gesture is a long press. I add an OnItemLongClickListener next to the existing click listener and build it the same way. It is an anonymous AdapterView listener, it uses form16Datas.get(pos), and its parameter names match. The existing comment explains that pos indexes form16Datas directly because the adapter was built from the same list in the same order. That holds just as well for a long press, and the new listener's comment repeats the point. I return true from onItemLongClick so the press is consumed. Otherwise the list would probably also treat the release as an ordinary tap and open the viewer right after the share sheet appears.

The sharing itself goes into a small private helper, shareForm16, placed after onDestroy. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the path and EXTRA_SUBJECT names the entry. I wrap it in Intent.createChooser so the user always gets the system picker, and a missing default handler is then the picker's problem rather than a crash here. The chooser title lives in a private static final field beside the other fields, so that label is kept in one place.

I thought about reusing the tap instead, for example by asking on every tap whether to open or share. That would add a dialog in front of the common case, and the common case is opening. I also thought about a menu item that shares all entries at once. But the adapter shows one numbered row per year or folder, and sharing is naturally per entry. A long press keeps both actions one gesture away and leaves the tap exactly as it is.

For the subject I use the serial number the user sees. The loop sets Sno to i + 1, and the list is built in order, so pos + 1 in the listener equals that entry's Sno. I pass pos + 1 rather than reading the number back from Form16Data, because only setSno is used in this file and I do not want to depend on a getter I have not confirmed.

An entry can have an empty FOLDERNAME. The JSON may carry "" for a year with no document. Sharing that would send an empty message, so the helper checks TextUtils.isEmpty(path) first. In that case it shows a toast through the existing showToastMsg, reading "No link available for Form 16 entry " followed by the number, and returns. This needs one new import, android.text.TextUtils. I leave the tap path alone: it still parses whatever string it gets, because changing how opening behaves is outside this task.

Two examples. With a RESULT of an object whose FORM16 array holds two elements, FOLDERNAME "docs/f16_a.pdf" and FOLDERNAME "", the list shows entries 1 and 2. Today, a long press on either row has no handler of its own, so it does at most what a tap does. After the change, a long press on row 1 opens the chooser with text "docs/f16_a.pdf" and subject "Form 16 entry 1". A long press on row 2 shows "No link available for Form 16 entry 2" and no chooser. Tapping either row still starts ACTION_VIEW on the parsed path as before.

If RESULT has no FORM16 key, getJSONArray throws before anything is added and the list stays empty. Then neither listener can fire and nothing new happens. If parsing fails partway, the entries already read are still shown, and long press works on them with the same numbering, because pos and i line up for every entry that made it into the list.

The opening toast is the one place the user learns about gestures. It changes from "Click here to get Form 16" to "Click here to get Form 16, long press to share the link". That is the one visible text change besides the new share sheet and the empty-link toast. The header comment of the class describes what the screen does with a tapped entry, so it gains a sentence about long press and the empty-link case. The rest of the header, including the receiver lifetime, stays accurate and unchanged.

Nothing here touches what callers pass. MainActivity still starts the activity with the RESULT extra, and the JSON keys read are unchanged. The test harness that obtains a Form16 instance still gets the same class with the same public surface, because the new field and helper are private. No stored format or server contract changes. The share intent carries only what the list already shows.

A test should pin down a few things. A long press on an entry with a non-empty FOLDERNAME starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to that FOLDERNAME and EXTRA_SUBJECT "Form 16 entry " plus its position plus one. The listener should return true. A long press on an entry whose FOLDERNAME is "" should start no activity. A plain tap should still start ACTION_VIEW with the same URI as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a numbered list of Form 16 entries from the JSON in the "RESULT" extra and opens the
- * tapped entry's FOLDERNAME as a URI with ACTION_VIEW. The list is filled before the adapter is
- * created. If parsing fails partway, the entries read so far are still shown. The home-broadcast
- * receiver lives from onResume to onDestroy.
+ * tapped entry's FOLDERNAME as a URI with ACTION_VIEW. A long press instead offers the entry's
+ * FOLDERNAME as plain text to any app that can share it; an entry with an empty FOLDERNAME shows
+ * a message rather than sharing nothing. The list is filled before the adapter is created. If
+ * parsing fails partway, the entries read so far are still shown. The home-broadcast receiver
+ * lives from onResume to onDestroy.
  */
 package com.norbelor.arl;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 public class Form16 extends ARLActivity {
 	String Result, foldername;
 	ListView form16Listview;
+	private static final String SHARE_CHOOSER_TITLE = "Share Form 16 via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 		Form16Adapter adapter = new Form16Adapter(Form16.this, form16Datas);
 		form16Listview.setAdapter(adapter);
 
-		showToastMsg("Click here to get Form 16");
+		showToastMsg("Click here to get Form 16, long press to share the link");
 
 		form16Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +85,22 @@
 				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(formData
 						.getFORM16PATH()));
 				startActivity(in);
+			}
+		});
+
+		// A long press hands the entry's FOLDERNAME to another app as plain text instead of
+		// opening it, so the link can be sent or kept. pos indexes form16Datas the same way as
+		// for a tap, and pos + 1 is the Sno shown for that entry.
+		form16Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long id) {
+				Form16Data formData = form16Datas.get(pos);
+				shareForm16(formData.getFORM16PATH(), pos + 1);
+				// Returning true consumes the press, so the tap handler does not also open the
+				// entry.
+				return true;
 			}
 		});
 
@@ -103,4 +123,19 @@
 		unregisterReceiver(myReceiver);
 	}
 
+	private void shareForm16(String path, int sno) {
+		// An entry without a FOLDERNAME has nothing to share, so say so instead of sending an
+		// empty message.
+		if (TextUtils.isEmpty(path)) {
+			showToastMsg("No link available for Form 16 entry " + sno);
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Form 16 entry " + sno);
+		share.putExtra(Intent.EXTRA_TEXT, path);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 }
